The rank pager silently drops every info whose model is not one of the four rank models, so an index into the list a screen passes in is not reliably a page position. A screen that wants to open on a particular ranking, say the department month one, has no way to ask the adapter which page that is. Let callers find the page position for a rank model, ignoring case, taking the first page if a model repeats and getting -1 if there is none. The four model names should be available to callers too. Which pages appear, their order and titles must stay the same.

The adapter takes a list of InfoEntity objects in setInfos and builds one RankFragment for each info whose model is one of four strings. Anything else is skipped, and the method's own comment admits that getCount can be smaller than the size of the list passed in. That is sensible for display, but a caller that still holds its original list cannot translate an index in it into a page. The information needed for the translation sits in the private infos list, and nothing hands it out.

A concrete input shows the gap. Suppose the models arrive as some other model, then model_company_year_rank, then model_company_month_rank. Under the present lines the first info matches no branch, so fragments and infos both end up with two entries: the year rank at 0 and the month rank at 1. In the caller's list the month rank is at index 2. If the caller uses 2 as a page position, it points past the last page, and getPageTitle(2) would fail on infos.get. If it uses 1 for the year rank, it quietly gets the month page, which is worse because nothing complains.

The caller could repeat the filtering itself and count the matches, but then the set of accepted models would live in two places and could drift apart. The adapter already decides what becomes a page, so it should answer where that page is. I want a public getPositionOf that takes a model string and scans infos, since that list is index-aligned with fragments. With the input above, asking for model_company_month_rank gives 1, asking for model_company_year_rank gives 0, and asking for model_department_year_rank gives -1.

I considered taking an InfoEntity instead of a string. That would rest on object identity or on whatever equality the entity defines, which I would have to check, and it would not help a caller that only knows which kind of ranking it wants. A string covers both cases, because a caller holding an entity can pass its getModel value. The other candidate is exposing the filtered list, but that hands out mutable state that has to stay in step with the fragments, and every caller would still write its own search.

Asking by model means callers have to spell the model, and today the four spellings exist only as literals inside the branches of setInfos. I will give them public constants and gather them in a private array. The four branches all do the same thing, namely add RankFragment.newInstance(info), so they can become one test against that array. This way the names offered to callers and the names that earn a page come from the same declarations, and a typo cannot separate them.

Once there is a single branch, the size comparison that decides whether to keep the info no longer earns its place. It exists because four separate branches might have added a fragment. With one branch, the info can be stored right after its fragment, and the two lists stay equal in length for the same reason as before. For the models year, other, month the result is still two fragments and two infos, in the same order. The comment explaining the alignment needs to move with that logic and be reworded, since it currently describes the comparison.

Some edges need care. The present test calls equalsIgnoreCase on the info's model, so a null model throws a NullPointerException; the new helper calls it on the same value, so setInfos keeps that behaviour and its comment only needs to name the helper. The lookup goes the other way: it calls equalsIgnoreCase on the stored model with the argument passed in, so a null argument simply matches nothing and gives -1. Matching ignores case in both places, so a stored model written in capitals that gets a page can also be found.

Nothing prevents two infos with the same model from both getting a page, so the lookup must say which one it means. The first is the natural answer and the one a left-to-right scan produces. For absence I prefer -1, the convention of indexOf, over POSITION_NONE, which the pager framework uses for a different question in getItemPosition. Before setInfos has been called the infos list is empty, so every lookup gives -1.

LeaningRankingActivity constructs the adapter with a fragment manager and passes its entities to setInfos; both signatures stay as they are, so it keeps working without touching the new method. A test should feed a mixed list with an unrelated model first, and check the count, the titles and the position of each rank model. It should also cover a model in different case, a repeated model, an absent one, a null argument, and a second setInfos call with a reordered list, after which positions must follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one RankFragment per rank-type InfoEntity and uses each entity's title
  * as its page title. setInfos rebuilds the fragment list and the parallel infos list together.
+ * getPositionOf tells callers which page shows a given rank model.
  * getItemPosition returns POSITION_NONE, so the pager drops and recreates every page after each
  * notifyDataSetChanged.
  */
@@ -18,6 +19,19 @@
 
 public class RankPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The models that get a page. They are always compared ignoring case.
+    public static final String MODEL_COMPANY_YEAR_RANK = "model_company_year_rank";
+    public static final String MODEL_COMPANY_MONTH_RANK = "model_company_month_rank";
+    public static final String MODEL_DEPARTMENT_YEAR_RANK = "model_department_year_rank";
+    public static final String MODEL_DEPARTMENT_MONTH_RANK = "model_department_month_rank";
+
+    private static final String[] RANK_MODELS = {
+            MODEL_COMPANY_YEAR_RANK,
+            MODEL_COMPANY_MONTH_RANK,
+            MODEL_DEPARTMENT_YEAR_RANK,
+            MODEL_DEPARTMENT_MONTH_RANK
+    };
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<InfoEntity> infos = new ArrayList<>();
     public RankPagerAdapter(FragmentManager fm) {
@@ -27,6 +41,7 @@
     /**
      * Only the four rank models get a fragment, and infos with any other model are dropped.
      * getCount can therefore be smaller than the size of the list passed in.
+     * Use getPositionOf, not an index into that list, to find a page.
      */
     public void setInfos(List<InfoEntity> infos){
         // A fresh list is assigned rather than cleared, and it is refilled in step with fragments
@@ -34,20 +49,14 @@
         this.infos = new ArrayList<>();
         fragments.clear();
         for(InfoEntity info : infos){
-            // A null model makes this call throw a NullPointerException.
-            if(info.getModel().equalsIgnoreCase("model_company_year_rank")){
+            // A null model makes isRankModel throw a NullPointerException.
+            if(isRankModel(info.getModel())){
                 fragments.add(RankFragment.newInstance(info));
-            }else if (info.getModel().equalsIgnoreCase("model_company_month_rank")){
-                fragments.add(RankFragment.newInstance(info));
-            }else if (info.getModel().equalsIgnoreCase("model_department_year_rank")){
-                fragments.add(RankFragment.newInstance(info));
-            }else if (info.getModel().equalsIgnoreCase("model_department_month_rank")){
-                fragments.add(RankFragment.newInstance(info));
+                // An info is kept only together with its fragment, so both lists stay the same
+                // size and titles match positions. For example, the models [year, other, month]
+                // give both lists a size of 2.
+                this.infos.add(info);
             }
-            // An info is kept only when a fragment was just added, so both lists stay the same
-            // size and titles match positions. For example, the models [year, other, month] give
-            // both lists a size of 2.
-            if (fragments.size() > this.infos.size()) this.infos.add(info);
         }
         notifyDataSetChanged();
     }
@@ -73,6 +82,28 @@
         return infos.get(position).getTitle();
     }
 
+    /**
+     * Returns the position of the first page whose model matches, ignoring case, or -1 when no
+     * page shows that model.
+     */
+    public int getPositionOf(String model) {
+        for(int i = 0; i < infos.size(); i++){
+            if(infos.get(i).getModel().equalsIgnoreCase(model)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRankModel(String model) {
+        for(String rankModel : RANK_MODELS){
+            if(model.equalsIgnoreCase(rankModel)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
